RenderCommand can only feed a shader two things per vertex: the position and the texture coordinate that come with the geometry. A custom vertex shader that declares anything else, such as a colour or weight per corner, has no way to receive it, and uniforms cannot vary across a shape.

Callers should be able to supply their own float data for any further attribute by name, keep it between draws like uniforms, and replace it cheaply every frame. Data that does not fit the geometry should be rejected with a clear message, and existing effects must draw exactly as today.

The present draw wires exactly two vertex inputs. It rewinds the vertex buffer, points positionHandler at it with two floats per vertex and enables the array. If a texture is queued and the geometry has a texture buffer, it does the same for texCoordHandle. Nothing else in that stretch touches attributes, so a third attribute declared in a caller's shader is never pointed at any data.

The result is quiet and confusing. Suppose a caller passes a vertex shader that declares a vec3 attribute called color and hands it to the fragment stage as a varying. It links and draws without complaint, but the array for color is never enabled, so GL uses the attribute's current generic value, which starts as (0, 0, 0, 1). Every vertex gets black, and no call in this class can change that.

The existing inputs do not replace this. Uniforms go in by name, but a uniform holds one value for the whole draw, and so does each element of a uniform array. GLES 2.0 shaders have no gl_VertexID either, so a shader cannot pick its own element from such an array. Data that varies per corner has to arrive as an attribute.

I want the new input to behave like the ones beside it. Textures and uniforms are stored by index or by name and only reach GL when draw runs, so a setter needs no current GL context. Storing attribute data by name in a third map keeps that contract: setAttribute records, draw sends. It also means the location lookup belongs in draw. Looking the location up in the setter would save one call per draw, but it would tie that single setter to the GL thread, a surprising exception.

The alternative would be to put the extra data into RenderVertices, since that is where the other two buffers live. I decide against it. The attribute name is a property of the shader, and this class is what holds the program. Geometry that can probably be shared between commands should not carry names that only one of their shaders understands.

The caller has to say how many floats belong to each vertex. I could derive that by dividing the array length by the vertex count, but then a wrong array would silently become a different width: eight floats meant as two colours on a four-vertex quad would turn into a vec2 per corner. An explicit size lets both facts be checked against each other. GL accepts 1 to 4 components, so setAttribute requires that range, and it requires the array length to be a multiple of the size.

Length against the geometry matters more than usual here, because these are client-side arrays: GL reads straight from the buffer for each vertex it draws. An attribute that is too short would let it read past the end of native memory. So the number of entries must equal the number of vertices. I ask for equality rather than "at least", since surplus data nearly always means the size argument is wrong.

That comparison goes in draw rather than in the setter, because draw is where the geometry is actually used and its buffer is read through a nullable property that may not have its final value earlier. It runs before glUseProgram, so a mismatch throws with no array enabled and no program switched. The price is that the stack trace points at draw instead of the faulty setter call, so the message names the attribute and both counts.

Take a quad with eight position floats, hence four vertices. Calling setAttribute("color", 3, ...) with twelve floats gives 12 % 3 == 0 in the setter and 12 / 3 = 4 entries in draw, which equals 8 / 2 = 4, so the array is wired and each corner gets its own colour. With nine floats the setter still accepts the data, since 9 % 3 is 0, but draw finds 3 entries against 4 vertices and throws IllegalStateException. With ten floats the setter itself throws IllegalArgumentException, as 10 % 3 is 1.

A name that the linked program does not have returns -1 from glGetAttribLocation, either because it is misspelt or because the shader compiler dropped an unused attribute. While a shader is being worked on, the second case is common, so I skip such an entry instead of failing. Passing -1 on to glVertexAttribPointer would only raise a GL error that some later check would blame on an unrelated step. Only the handles that were enabled are collected, and those same handles are disabled after the draw, next to the position array, so nothing leaks into other GL drawing.

The position and texture coordinate names need a rule too. If a caller could store data under either of them, it would compete with the geometry for the same location, and the last one wired would win. I reject both names in the setter. That keeps a single source for each of them and leaves no ordering question inside draw.

Animated effects are the likely users, so replacing the data must be cheap. A screen effect in this program already sets its time uniform and draws again for each frame, and an animated attribute would follow the same rhythm. Allocating a direct buffer on every frame is wasteful, since that memory is released late. When the new array has the same length as the stored one, the setter therefore writes into the existing buffer, and it allocates only when the length differs. The values are copied, so a caller may reuse its array straight after the call.

With a third user of the same three steps, rewinding, pointing and enabling deserve one helper, enableAttribute. Position and texture coordinates go through it with a size of 2 and the same GL calls in the same order as before. I leave the -1 check out of the helper on purpose and keep it in the loop for named attributes, so the two built-in inputs behave exactly as they do now. A command that never stores an attribute iterates over an empty map twice and an empty list once at no real cost and issues the same wiring calls.

Tests that need GL have to run on a device or emulator with a context. The main one should draw a quad with a different colour at each corner and read back pixels near two of them. Others should pin the rejections: size 0 and 5, a length that does not divide, a reserved name, and an entry count that differs from the vertex count. I would also set the same name twice with equal and then unequal lengths to check that the second values are the ones drawn, and store an unknown name to confirm that the draw still succeeds without a GL error.

@@ -2,10 +2,10 @@
  * Wraps one GLES 2.0 shader program and draws a RenderVertices geometry through it. The init block
  * compiles and links the two shaders and caches the position and texture-coordinate attribute
  * locations; the secondary constructor supplies a pass-through shader pair. Callers queue textures
- * by unit index with addInputTexture and uniform values by name with setUniform, which only store
- * them. draw then binds the program, attributes, textures and every stored uniform before one draw
- * call. Stored values persist, so each draw resends them, and destroy releases the program and
- * shaders.
+ * by unit index with addInputTexture, uniform values by name with setUniform and further per-vertex
+ * data by name with setAttribute, which only store them. draw then binds the program, attributes,
+ * textures and every stored uniform before one draw call. Stored values persist, so each draw
+ * resends them, and destroy releases the program and shaders.
  */
 package com.zenmerex.vchat.profile.widget
 
@@ -13,6 +13,10 @@
 import android.renderscript.Matrix3f
 import android.renderscript.Matrix4f
 import android.util.Log
+import java.nio.Buffer
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.FloatBuffer
 
 class RenderCommand(vertexShader:String, fragShader:String, private val renderVertices:RenderVertices){
     companion object{
@@ -51,6 +55,12 @@
      */
     data class UniformDescriptor(val key:String, val count:Int, val value:Any)
 
+    /**
+     * size is the number of floats per vertex, 1 to 4; buffer is a direct buffer that holds them
+     * tightly packed, one entry after another in vertex order.
+     */
+    private class VertexAttribute(val size:Int, val buffer:FloatBuffer)
+
     private var program = -1
     private var vertexShaderHandler = -1
     private var fragmentShaderHandler = -1
@@ -58,6 +68,7 @@
     private var texCoordHandle = -1
     private val uniformMap = mutableMapOf<String,UniformDescriptor>()
     private val textureMap = mutableMapOf<Int,Texture2D>()
+    private val attributeMap = mutableMapOf<String,VertexAttribute>()
 
     /**
      * GL calls run at construction, so the object must be created on a thread with a current GLES
@@ -145,21 +156,45 @@
         }
     }
 
+    /**
+     * Points one attribute at tightly packed floats and enables its array. The buffer is passed
+     * directly, so its position must be 0 first.
+     */
+    private fun enableAttribute(handle:Int, size:Int, buffer:Buffer){
+        buffer.position(0)
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, buffer)
+        GLES20.glEnableVertexAttribArray(handle)
+    }
+
     fun draw(){
+        // GL reads one entry per vertex straight from the buffer, so a short one would be read past
+        // its end. Checked before any GL call, so a mismatch leaves the GL state untouched.
+        for((key, attribute) in attributeMap){
+            val vertexCount = renderVertices.vertexBuffer!!.limit() / 2
+            val entryCount = attribute.buffer.limit() / attribute.size
+            check(entryCount == vertexCount){
+                "attribute $key has $entryCount entries for $vertexCount vertices"
+            }
+        }
         // The program must be in use before the glUniform calls below, because they write to the
         // current program.
         GLES20.glUseProgram(program)
-        renderVertices.vertexBuffer!!.position(0)
-        // Two floats per vertex, the x,y layout RenderVertices builds; the buffer is passed
-        // directly, so its position must be 0 first.
-        GLES20.glVertexAttribPointer(positionHandler, 2, GLES20.GL_FLOAT, false, 0, renderVertices.vertexBuffer)
-        GLES20.glEnableVertexAttribArray(positionHandler)
+        // Two floats per vertex, the x,y layout RenderVertices builds.
+        enableAttribute(positionHandler, 2, renderVertices.vertexBuffer!!)
         // Texture coordinates are wired only when a texture is queued and the geometry has a
         // texture buffer; the same test below disables the array afterwards.
         if(textureMap.isNotEmpty() && renderVertices.textureBuffer != null){
-            renderVertices.textureBuffer!!.position(0)
-            GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, renderVertices.textureBuffer)
-            GLES20.glEnableVertexAttribArray(texCoordHandle)
+            enableAttribute(texCoordHandle, 2, renderVertices.textureBuffer!!)
+        }
+        // A name that is not an active attribute of the program has location -1 and is skipped;
+        // the handles enabled here are disabled again after the draw.
+        val attributeHandles = mutableListOf<Int>()
+        for((key, attribute) in attributeMap){
+            val handle = GLES20.glGetAttribLocation(program, key)
+            if(handle >= 0){
+                enableAttribute(handle, attribute.size, attribute.buffer)
+                attributeHandles.add(handle)
+            }
         }
         for((index, texture) in textureMap.entries){
             // The map key is both texture unit and sampler suffix: key 1 binds to GL_TEXTURE1 and
@@ -209,6 +244,9 @@
         }
         // Disabling the arrays after the draw keeps these attribute bindings from carrying over
         // into other GL drawing.
+        for(handle in attributeHandles){
+            GLES20.glDisableVertexAttribArray(handle)
+        }
         GLES20.glDisableVertexAttribArray(positionHandler)
 
     }
@@ -272,6 +310,33 @@
     }
 
     /**
+     * Stores per-vertex data for the shader attribute named key, replacing any earlier data. size
+     * is the number of floats per vertex, so a vec3 colour on four vertices takes size 3 and
+     * twelve floats. The values are copied; draw throws if the entries do not match the vertices.
+     * Position and texture coordinates come from the geometry and cannot be set here.
+     */
+    fun setAttribute(key:String, size:Int, value:FloatArray){
+        require(key != ATTRIBUTE_POSITION && key != ATTRIBUTE_TEXCOORD){
+            "attribute $key is supplied by the geometry"
+        }
+        require(size in 1..4){ "attribute $key: size $size is not between 1 and 4" }
+        require(value.size % size == 0){
+            "attribute $key: ${value.size} floats is not a multiple of size $size"
+        }
+        val current = attributeMap[key]
+        // Data of the same length goes into the buffer already held, so an attribute animated on
+        // every frame allocates no new direct memory.
+        val buffer = if(current != null && current.buffer.capacity() == value.size){
+            current.buffer
+        }else{
+            ByteBuffer.allocateDirect(value.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+        }
+        buffer.position(0)
+        buffer.put(value)
+        attributeMap[key] = VertexAttribute(size, buffer)
+    }
+
+    /**
      * Replaces any texture already queued at that unit index.
      */
     fun addInputTexture(location:Int, texture:Texture2D){
